Text given to TTS3 between initTTS() and the moment the speech engine reports ready is silently lost. The strength screen asks for its description right after initTTS(), so the user probably never hears it. The most recent instruction requested during start-up should be spoken once the engine is ready, after any toSpeak text and without saying the same text twice. Countdown cues must still be dropped rather than arrive late. An instruction more than ten seconds old must stay silent, and so must one overtaken by stopSpeak(), close() or a failed start.

The engine starts asynchronously. initTTS() constructs a TextToSpeech and returns, and only the later callback sets ttsCanSpeak to true. Until then, speak() returns at its first condition, and the comment above that condition says outright that the text is discarded, not queued. Any caller that starts the engine and speaks straight away therefore loses its text, with no error and no second attempt.

That calling pattern is real. The strength screen creates a TTS3, calls initTTS(), and passes the strength description to speak(). Unless other code delays that call, the description is requested before the callback can run. The training code also calls initTTS() and setTextAndSpeak(), so its first exercise announcement is probably exposed to the same race whenever the engine is slow to bind.

The class already has one mechanism for early text, the toSpeak property, which the callback passes to setTextAndSpeak as the description. I could ask callers to use it, but they would have to know whether the engine is ready, which is private to this class. Its text is also subject to the TTS_EXER switch, while a direct speak() call is subject only to TTS. The better place for the fix is speak() itself, so that existing calls start working as written.

A single boolean cannot express what speak() needs to know. When ttsCanSpeak is false, the engine may be starting, may have failed, or may never have been started, and only the first case justifies keeping text. I replace it with a private EngineState of OFF, STARTING and READY. speak() plays immediately in READY, holds the text in STARTING, and ignores it in OFF.

I hold one cue rather than a list. In normal operation speak() uses QUEUE_FLUSH, so the newest cue always wins, and start-up should follow the same rule. If an exercise announcement is followed by a rest announcement before the engine is ready, playing both would describe a phase that is already over. A later request therefore overwrites heldCue.

Countdown cues need different treatment, because "2" spoken three seconds late is worse than silence. It would also overwrite a useful instruction if it went through the same slot. speak10Sec() and speakSec() now share speakCountdown(), which returns unless the state is READY and then checks COUNTTDOWN as both helpers do today. A countdown during start-up is lost exactly as before, and it leaves heldCue alone.

Instructions go stale too, only more slowly. HeldCue records SystemClock.elapsedRealtime() at the time of the request, and speakHeldCue() discards anything older than HOLD_LIMIT_MS, which is 10,000 milliseconds. I use elapsedRealtime() because it is monotonic, so a change to the wall clock cannot distort the age. Ten seconds is a judgement: it leaves room for a slow engine to bind, while the instruction most likely still describes what the user is doing.

Suppose initTTS() is followed at once by speak("Hold the plank"), and the engine reports success 800 milliseconds later. Under the present lines, ttsCanSpeak is false at the call, so the text is dropped, and with an empty toSpeak nothing is heard. Under the new lines, the text is held, its age of 800 is within the limit, and it is played if TTS is on. If the engine takes 12,000 milliseconds instead, the age exceeds the limit and the result is silence, as today.

The toSpeak text keeps its place. onEngineReady() still calls setTextAndSpeak("", toSpeak, "") first, and the held cue follows with QUEUE_ADD. QUEUE_FLUSH there would cut off the toSpeak text almost as soon as it began. When toSpeak is empty, QUEUE_ADD on an idle engine simply starts speaking. This is why the actual engine call moves into play(), which takes the queue mode as a parameter and keeps the TTS check.

A caller might set toSpeak and also speak the same text, which today is heard once. Holding the second request would make it heard twice, so speakHeldCue() skips a cue equal to toSpeak when TTS_EXER is on. With TTS_EXER off, the toSpeak text is not spoken, so the held cue is not a repetition and should still be played.

Withdrawal matters as much as delivery. stopSpeak() currently only stops the engine, and with a held cue that would leave text waiting to be spoken after a caller asked for silence. It now clears heldCue first. The change-of-side and rest announcements probably call stopSpeak() before speaking, so they also remove an outdated exercise even when their own phrase is switched off. close() clears the cue and sets the state to OFF before it stops the engine and shuts it down.

The callback has several exits, and each needs a definite state. A finishing activity sets OFF and drops the cue. An engine failure and a language failure both go through onEngineFailed(), which keeps the codes 1 and 2 and their existing toasts. I split the callback into small private functions because the nested branches would otherwise have to repeat this cleanup. STARTING is assigned before the TextToSpeech constructor runs, because a failure can be reported before the constructor returns, and a later assignment would overwrite OFF.

Calling initTTS() again on a ready instance also improves. At present ttsCanSpeak stays true while textToSpeech already refers to a new engine that has not connected, so speech sent in that interval is probably rejected by the platform. With the state back at STARTING, it is held instead. The public functions keep their signatures, so the training and settings code compiles unchanged.

A test should delay the callback and pin down a few things: one early speak() is played once, and of two early calls only the second is played. Early countdown cues should stay silent without displacing a held instruction, and stopSpeak(), close(), either failure, or an age above 10,000 milliseconds should leave nothing to play. It should also check that toSpeak comes before a different held cue, and that an identical cue is not repeated when TTS_EXER is on. Finally, speech requested after the engine is ready must still use QUEUE_FLUSH.

@@ -1,8 +1,9 @@
 /*
  * Speaks workout text through Android TextToSpeech, gated by the user's SoundSettings switches.
  * initTTS() must be called first. Its asynchronous callback sets the language, marks the engine
- * usable, speaks any text already placed in toSpeak, and records failures in errorTtsCode. Until
- * that callback succeeds, speak() drops all text. setTextAndSpeak builds an exercise announcement,
+ * usable, speaks any text already placed in toSpeak, and records failures in errorTtsCode. While
+ * the engine is starting, speak() holds the newest text and the callback speaks it if it is still
+ * recent; countdown cues are never held. setTextAndSpeak builds an exercise announcement,
  * and the phase and countdown helpers reuse it or speak() for fixed phrases. The companion opens
  * system screens for installing voice data, finding an engine in the store, or changing TTS
  * settings.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.net.Uri
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 
 import java.util.Locale
@@ -43,7 +45,16 @@
      * only if TTS_EXER is on, because it is passed in as the description.
      */
     var toSpeak = ""
-    private var ttsCanSpeak = false
+    /**
+     * OFF means that the engine was never started, failed to start or was closed.
+     */
+    private enum class EngineState { OFF, STARTING, READY }
+    private class HeldCue(val text: String, val heldAt: Long)
+    private var engineState = EngineState.OFF
+    /**
+     * The newest text requested while the engine is starting. It is spoken after toSpeak.
+     */
+    private var heldCue: HeldCue? = null
     private var soundSettings : SoundSettings? = null
     /**
      * Read once at construction, so a later change only enables breathing cues for new instances.
@@ -57,32 +68,54 @@
         soundSettings = SoundSettings(activity)
     }
     fun initTTS(){
-        textToSpeech = TextToSpeech(activity) { status: Int ->
-            if (activity.isFinishing) return@TextToSpeech
-            val currentLocale = locale
-            if (status == TextToSpeech.SUCCESS && textToSpeech != null) {
-                val result = textToSpeech!!.setLanguage(currentLocale)
-                if (result != TextToSpeech.LANG_NOT_SUPPORTED && result != TextToSpeech.LANG_MISSING_DATA) {
-                    ttsCanSpeak = true
-                    errorTtsCode = -1
-                    setTextAndSpeak(
-                        "",
-                        toSpeak, ""
-                    )
-                    if (needCheckVolume && checkSoundVolume()) {
-                        Utils.toast(activity, activity.getString(R.string.checkSoundVolumeToast))
-                    }
-                } else {
-                    ttsCanSpeak = false
-                    //Tts language error
-                    Utils.toast(activity, activity.getString(R.string.ttsLangError))
-                    errorTtsCode = 2
-                }
-            } else {
-                errorTtsCode = 1
-                Utils.toast(activity, activity.getString(R.string.ttsEngineError))
-            }
-        }
+        // Set before the constructor runs, because a failure can be reported before it returns.
+        engineState = EngineState.STARTING
+        textToSpeech = TextToSpeech(activity) { status: Int -> onEngineStarted(status) }
+    }
+    private fun onEngineStarted(status: Int) {
+        if (activity.isFinishing) {
+            engineState = EngineState.OFF
+            heldCue = null
+            return
+        }
+        val engine = textToSpeech
+        if (status != TextToSpeech.SUCCESS || engine == null) {
+            onEngineFailed(1, R.string.ttsEngineError)
+            return
+        }
+        val result = engine.setLanguage(locale)
+        if (result == TextToSpeech.LANG_NOT_SUPPORTED || result == TextToSpeech.LANG_MISSING_DATA) {
+            onEngineFailed(2, R.string.ttsLangError)
+            return
+        }
+        onEngineReady()
+    }
+    private fun onEngineReady() {
+        engineState = EngineState.READY
+        errorTtsCode = -1
+        setTextAndSpeak("", toSpeak, "")
+        speakHeldCue()
+        if (needCheckVolume && checkSoundVolume()) {
+            Utils.toast(activity, activity.getString(R.string.checkSoundVolumeToast))
+        }
+    }
+    private fun onEngineFailed(code: Int, messageId: Int) {
+        engineState = EngineState.OFF
+        heldCue = null
+        errorTtsCode = code
+        Utils.toast(activity, activity.getString(messageId))
+    }
+    /**
+     * Speaks the held cue unless it is older than HOLD_LIMIT_MS or toSpeak has just said the same.
+     */
+    private fun speakHeldCue() {
+        val cue = heldCue ?: return
+        heldCue = null
+        if (SystemClock.elapsedRealtime() - cue.heldAt > HOLD_LIMIT_MS) return
+        // toSpeak is only spoken when TTS_EXER is on, so otherwise the cue repeats nothing.
+        if (cue.text == toSpeak && soundSettings!!.getUse(MSounds.TTS_EXER)) return
+        // QUEUE_ADD lets the toSpeak text finish first.
+        play(cue.text, TextToSpeech.QUEUE_ADD)
     }
     /**
      * Example: an empty app language gives the device default Locale, while "de" gives
@@ -96,6 +129,8 @@
             )
         }
     fun close() {
+        engineState = EngineState.OFF
+        heldCue = null
         textToSpeech?.stop()
         textToSpeech?.shutdown()
     }
@@ -117,16 +152,26 @@
         }
         speak(s)
     }
+    /**
+     * Speaks at once when the engine is ready. While it is starting, the text is held and replaces
+     * any text held before it; when the engine is off, the text is dropped.
+     */
     fun speak(text: String) {
-        // Text passed in before the engine is ready is discarded here, not queued.
-        if (textToSpeech == null || !ttsCanSpeak || text=="") return
+        if (text == "") return
+        when (engineState) {
+            // QUEUE_FLUSH cuts off anything still being spoken, so the newest cue always wins.
+            EngineState.READY -> play(text, TextToSpeech.QUEUE_FLUSH)
+            EngineState.STARTING -> heldCue = HeldCue(text, SystemClock.elapsedRealtime())
+            EngineState.OFF -> Unit
+        }
+    }
+    private fun play(text: String, queueMode: Int) {
         if (soundSettings!!.getUse(MSounds.TTS)) {
-            // QUEUE_FLUSH cuts off anything still being spoken, so the newest cue always wins. The
-            // utterance ID is a random remainder between -9999998 and 9999998.
+            // The utterance ID is a random remainder between -9999998 and 9999998.
             val uniqueID = (Random().nextInt() % 9999999).toString()
             textToSpeech?.speak(
                 text,
-                TextToSpeech.QUEUE_FLUSH,
+                queueMode,
                 null,
                 uniqueID
             )
@@ -134,16 +179,20 @@
     }
     /**
      * Both countdown helpers stay silent when COUNTTDOWN is off; the TTS master switch is checked
-     * again inside speak().
+     * again inside play().
      */
     fun speak10Sec() {
-        if (soundSettings!!.getUse(MSounds.COUNTTDOWN)){
-            speak(activity.getString(R.string.tts_10))
-        }
+        speakCountdown(activity.getString(R.string.tts_10))
     }
     fun speakSec(seconds : String) {
-        if (soundSettings!!.getUse(MSounds.COUNTTDOWN))
-            speak(seconds)
+        speakCountdown(seconds)
+    }
+    /**
+     * A late countdown would be wrong, so it is dropped, not held, until the engine is ready.
+     */
+    private fun speakCountdown(text: String) {
+        if (engineState != EngineState.READY) return
+        if (soundSettings!!.getUse(MSounds.COUNTTDOWN)) speak(text)
     }
     /**
      * Cuts off current speech, then passes the phrase as descr, so it also requires TTS_EXER.
@@ -152,7 +201,11 @@
         stopSpeak()
         setTextAndSpeak("", activity.getString(R.string.tChangeSide), "")
     }
+    /**
+     * Also withdraws a cue that is still waiting for the engine to start.
+     */
     fun stopSpeak() {
+        heldCue = null
         textToSpeech?.stop()
     }
     fun doBreak() {
@@ -178,6 +231,11 @@
     }
 
     companion object {
+        /**
+         * A held cue older than this probably no longer matches what the user is doing.
+         */
+        private const val HOLD_LIMIT_MS = 10_000L
+
         /**
          * Launches the engine's voice-data installer; if nothing handles the intent, the failure
          * is ignored.
